A slice download gives up at the first problem, and it quietly accepts incomplete data. One failed request to the server ends the worker straight away. That happens even for a hiccup that a second try would likely survive, and then the whole document transfer fails.

Worse, if the server sends back fewer bytes than were asked for, the worker still moves past the whole slice. It caches the short data as if it were complete and in the end reports success. The downloaded document is then missing bytes.

Downloads should retry failed requests a few times before giving up. Each slice should be complete before it is cached, counted or skipped.

Today doDownloadSlices walks the inclusive range from resp.startOffset to resp.endOffset in slices of at most 524288 bytes. For each slice it tries the transaction cache first. On a miss it makes exactly one call to dic.downloadItem(req.documentItemInfo.getId(), offs, end - offs + 1). If that call returns null or the proxy reports a non-zero status, the worker copies the status into the response, marks itself completed and returns. Otherwise it stores the buffer in the cache under count, which is the requested length. It adds buffer.length to progress and sets offs = end + 1.

There are two weaknesses here, and both sit in the download step. The first is that one failure is final. Several slice workers share a request, so a single worker stopping on a passing network problem probably fails the entire document. That is so even though the next attempt a second later would likely work.

The second is worse because nothing reports it. Nothing checks that buffer.length equals the requested count. Take range 0..1000000, where the second slice starts at 524288 with count 475713. Suppose the server answers with 300000 bytes and status 0. Today those 300000 bytes are written to the cache under offset 524288 and length 475713. Progress grows by 300000, offs jumps to 1000001, the loop ends, and the worker reports status 0 and completes. The last 175713 bytes were never fetched, yet the transfer looks successful. The cache entry also claims a length its data does not have, so a later cache hit will probably return the short data again.

What I want is for each slice taken from the server to be whole before anything else happens to it, with transient failures absorbed by a small number of retries. Both concerns belong to fetching one slice, so I am putting them in one private helper, downloadSlice. The loop in doDownloadSlices stays as it is: cache first, then server, then cache write, then progress. The helper allocates a slice array of exactly count bytes and keeps requesting from offs + filled for count - filled bytes until the array is full. It copies at most the remaining number of bytes from each response, so a response longer than asked for cannot overflow the slice.

A request counts as failed when it returns null, when the proxy status is non-zero, or when it returns an empty array. The empty case matters. Without it, a server that keeps answering with zero bytes and status 0 would make the fill loop spin forever, because filled would never grow. Each failure increments an attempt counter. Once it reaches MAX_SLICE_ATTEMPTS, set to 3, the helper records the proxy's last status on the response and returns null. Before each retry it sleeps RETRY_DELAY_MS shifted left by attempts - 1, so the pauses are 1000 ms and then 2000 ms.

Whenever a request does bring data, the counter resets to zero. Progress is then guaranteed, because filled strictly grows, and one flaky response does not use up the budget for the rest of the slice.

Cancellation has to stay responsive while retrying. The helper checks proxyManager.isCancelled(req.requestId) before every request. If the request is cancelled, it sets 100014, the same status the main loop uses, and returns null. The caller then marks the response completed, just as the main loop's own cancel branch does.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and gives up with the last proxy status. Swallowing the interrupt would be wrong, since the main loop relies on isInterrupted() to stop. Ending the slice as failed is more honest than carrying on without the data.

On the caller's side, count is now computed before the download, because the helper needs it. The old declaration further down, next to the cache write, goes away and its comment is rewritten. That comment says the cache key uses the requested count while progress uses the actual length. After this change the two are always equal, so the comment would become false.

The failure branch shrinks to a null check. The helper has already set the status, so the branch only calls setCompleted and logs with resp.getLastStatus(), as the old branch effectively did. One small visible difference is that a cancellation caught inside the helper is also logged as a failed download with the cancel status. I accept that, because it is still accurate.

I considered retrying the whole loop iteration by simply not advancing offs on failure, counting retries in doDownloadSlices. The loop already has a natural re-entry point. That approach would also re-check the cache on each retry and would still not solve the short-response case, because the partial data would either be thrown away and fetched again or need its own bookkeeping in the loop.

I also considered just rejecting short buffers as a failure. That would make the worker retry the full slice until its attempts run out and then fail if the server caps responses below 524288 bytes. Following up with a request for the remainder works in both situations.

I am deliberately not adding retries to doUploadSlices. Without a token it calls uploadSmallDocumentItem, which probably creates a new item with a new revision each time. Repeating that call after an ambiguous failure could leave duplicates on the server. Making uploads retry safely is a separate question.

Some behaviour stays exactly as it was. A null result combined with status 0 still ends the worker with status 0, as it did before, only now after three attempts. The cache-hit path is untouched. The size and clamping of slices are unchanged. What goes into the cache and into progress is now always the full count. A test should pin down several cases. A server stub that fails once and then succeeds should produce a completed response with status 0 and progress equal to the range length. A stub that returns half a slice should trigger a second request at the right offset, for the right length, and the cache write should receive the assembled bytes. A stub that always fails should end with that failure's status after three calls. A request cancelled between retries should end with 100014.

To finish, the class comment and the method's javadoc should mention that server slices are retried and completed. Without that, they describe a single fetch that no longer matches the code.

@@ -3,7 +3,9 @@
  * several workers that share a single request. work() picks the direction from the request type,
  * runs it, then hands control to the base ServiceWorker. Downloads walk the fixed byte range held
  * in the response and serve each slice from the transaction cache when present, otherwise from the
- * server. Uploads pull the next chunk from the reader shared with other workers, encrypt it, skip
+ * server, retrying a failed request a bounded number of times and requesting again whatever part
+ * of a slice a short response left out. Uploads pull the next chunk from the reader shared with
+ * other workers, encrypt it, skip
  * it if an identical encrypted slice is already cached, and send it. Progress and status go into
  * the shared SliceWorkerResponse.
  */
@@ -42,6 +44,16 @@
 	 * context-only constructor.
 	 */
 	private int index = 0;
+	/**
+	 * Number of times one server request for part of a slice is attempted before the download
+	 * gives up. A request that returns data resets the count.
+	 */
+	private static final int MAX_SLICE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a slice request, in milliseconds. It doubles before each
+	 * further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 
 	public SliceWorker(Context context)
@@ -90,7 +102,8 @@
 	/**
 	 * Fetches the inclusive range startOffset..endOffset taken from the response. The range is
 	 * split into slices, and bytes taken from the cache count toward progress the same way as
-	 * downloaded bytes.
+	 * downloaded bytes. A slice fetched from the server is always complete before it is cached or
+	 * counted; failed requests are retried and short responses are followed up.
 	 */
 	protected void doDownloadSlices()
 	{
@@ -145,12 +158,13 @@
 				offs = end + 1;
 				continue;
 			}
-			// Slice not found in cache, download it from server.
-			buffer = dic.downloadItem(req.documentItemInfo.getId(), offs, end - offs + 1);
-			// Both a null buffer and a non-zero proxy status end this worker. The proxy's status
-			// is copied into the response before completing.
-			if (buffer == null || dic.getLastStatus() != 0) {
-				resp.setLastStatus(dic.getLastStatus());
+			// Slice not found in cache, download it from server. Failed requests are retried and
+			// short responses are followed up until the whole slice of count bytes is in hand.
+			int count = (int)(end - offs + 1);
+			buffer = downloadSlice(dic, req, resp, offs, count);
+			// A null slice ends this worker. downloadSlice has already recorded the status: the
+			// proxy's status after the last failed attempt, or the cancel status.
+			if (buffer == null) {
 				resp.setCompleted();
 				logger.warn("Failed to download {}|{} offsets {}-{}: status={}", new Object[]{req.documentInfo.getOwner(), req.documentInfo.getPath(), offs, end, StatusCode.toString(resp.getLastStatus())});
 				return;
@@ -159,9 +173,8 @@
 				logger.debug("Downloaded {}|{} offsets {}-{}", new Object[]{req.documentInfo.getOwner(), req.documentInfo.getPath(), offs, end});
 			}
 
-			// The cache entry is keyed by the requested count, while progress below adds the
-			// actual buffer length.
-			int count = (int)(end - offs + 1);
+			// The slice holds exactly count bytes, so the cache entry's length and the progress
+			// added below agree.
 			boolean cacheSuccess = false;
 			try {
 				// Save the downloaded slice to the cache.
@@ -185,6 +198,61 @@
 		// interrupt.
 		resp.setLastStatus(0);
 		resp.setCompleted();
+	}
+	
+	
+	/**
+	 * Downloads the count bytes starting at offs. A request that returns null, a non-zero proxy
+	 * status or no bytes is retried, up to MAX_SLICE_ATTEMPTS attempts in a row, with a pause
+	 * that doubles each time. A response covering only the start of what was asked for is
+	 * followed by a request for the rest. Returns the slice of exactly count bytes, or null after
+	 * setting the status on resp when the attempts run out, the request is cancelled or the
+	 * thread is interrupted while waiting.
+	 */
+	private byte[] downloadSlice(DocumentItemServiceProxy dic, DocumentWorkerRequest req, DocumentWorker.SliceWorkerResponse resp, long offs, int count)
+	{
+		byte[] slice = new byte[count];
+		int filled = 0;
+		int attempts = 0;
+		while (filled < count) {
+			// Stop if the request has been cancelled, also between retries.
+			if (proxyManager.isCancelled(req.requestId)) {
+				resp.setLastStatus(100014);
+				return null;
+			}
+			long from = offs + filled;
+			byte[] chunk = dic.downloadItem(req.documentItemInfo.getId(), from, (long)(count - filled));
+			int status = dic.getLastStatus();
+			// An empty response counts as a failure; otherwise the slice would never fill.
+			if (chunk == null || status != 0 || chunk.length == 0) {
+				attempts++;
+				logger.warn("Attempt {} of {} failed for {}|{} offsets {}-{}: status={}", new Object[]{attempts, MAX_SLICE_ATTEMPTS, req.documentInfo.getOwner(), req.documentInfo.getPath(), from, offs + count - 1, StatusCode.toString(status)});
+				if (attempts >= MAX_SLICE_ATTEMPTS) {
+					resp.setLastStatus(status);
+					return null;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS << (attempts - 1));
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt visible to the download loop and give up on this slice.
+					Thread.currentThread().interrupt();
+					resp.setLastStatus(status);
+					return null;
+				}
+				continue;
+			}
+			// Bytes beyond what was asked for are ignored so the slice keeps its exact size.
+			int n = Math.min(chunk.length, count - filled);
+			System.arraycopy(chunk, 0, slice, filled, n);
+			if (filled + n < count) {
+				logger.debug("Short response for {}|{} at offset {}: got {} of {} bytes", new Object[]{req.documentInfo.getOwner(), req.documentInfo.getPath(), from, n, count - filled});
+			}
+			filled += n;
+			// A request that brought data resets the attempt count for the rest of the slice.
+			attempts = 0;
+		}
+		return slice;
 	}
 
 
